The alarm sound picker forgets what the user picked whenever it is recreated, for example after a rotation or after the process is reclaimed while the screen is in the background. It comes back showing the sound it was launched with, and pressing Back then returns that launch sound. The custom row for a phone ringtone also gets its checked state wrong after such a restore. When the current sound sits far down a long list, the screen opens at the top and the checked row is out of view. The picker should always show and keep the user's current choice.

Today the only state saved by onSaveInstanceState is ringtoneUri. That is the URI the screen was launched with, read from the intent extra or from the bundle. On every start, fresh or recreated, loadRingtoneState builds selectedRingtone from that URI: the tag is the URI, or "" when it is empty, and the name comes from RingtoneUtils.getRingtoneName. The list listener, the custom row and the custom picker result all overwrite selectedRingtone, but none of those writes reach the bundle. After recreation the activity rebuilds the launch value and hands it to the adapter, and the user's pick is gone.

Here is a concrete case. The screen opens with an alarm sound URI, say content://media/internal/audio/media/12, and the user taps the silent row at index 0, which is a NamedTag with only its name set. Then the device rotates. Under the present lines the bundle gives back the same URI string, selectedRingtone becomes the media/12 tag again, the adapter checks that row, and Back hands media/12 to AlarmDetailActivity through returnSelectedRingtone. The user asked for silence and gets the old alarm. Under the new lines the saved NamedTag for silent comes back from the bundle, so the adapter checks the silent row and Back returns silent.

The custom row has a related problem. updateCustomItemView checks whether selectedRingtone is in the TYPE_RINGTONE list. If it is, the method shows the row as checked and clones the selection into customRingtone. It runs once, from setupRecyclerView, so it only ever sees the value selectedRingtone holds at that moment. If I restore the pick and leave this method alone, the custom row would be derived from the restored pick and not from the launch URI. Suppose the launch URI is a phone ringtone, so the custom row exists, and the user then picks a row from the alarm list. After rotation the restored pick is not in the TYPE_RINGTONE list, so the row would vanish, and clickCustomSoundItem could no longer restore it.

So I split the two ideas that are tangled today: where the custom sound comes from, and whether it is checked. The custom sound comes from the launch URI alone. ringtoneUri is still saved under common_extra_key_ringtone_uri and is never overwritten after load, so rebuilding from it gives the same custom sound on every start. A new helper computes customRingtone in loadRingtoneState from a NamedTag built from the URI. It uses the same TYPE_RINGTONE indexOf test and the same clone as before. updateCustomItemView then only draws. It hides the row when customRingtone is null. Otherwise it shows the row, puts customRingtone's name on it, and marks it checked only while selectedRingtone has the same tag.

I compare by tag with TextUtils.equals and not by NamedTag.equals. The tag is the URI string that identifies a sound, and TextUtils.equals treats two nulls as equal and a null and a string as different. That makes the check safe when the restored pick is the silent row, which has no tag set. The check also guards against selectedRingtone being null, although in practice only the custom picker result could null it, and that path finishes at once.

Back to the second example under the new lines. The launch URI is a phone ringtone found in the TYPE_RINGTONE list, the user picks an alarm row, and the screen is recreated. customRingtone is rebuilt from the launch URI, so the row stays visible with the ringtone's name. Its tag differs from the restored pick, so mIvChecked is hidden and the row is not selected, while the adapter checks the alarm row. Under the present lines the same sequence checks the custom row and returns the launch ringtone.

On a fresh start nothing changes for the custom row. The restored pick is null, selectedRingtone is the launch NamedTag, customRingtone is its clone when it is in the ringtone list, and the tags match. The row is shown, checked, selected, and given the ic_alarm_del_ringtone image and the name, just as today. When the launch value is not in that list, customRingtone stays null and the row is GONE, also as today.

For the saved state I store selectedRingtone itself with putParcelable under a new private key and read it back with getParcelable. NamedTag already travels as a parcelable extra both into and out of this screen, so it is parcelable. Storing the whole object keeps the name exactly as shown and avoids calling getRingtoneName again. I keep the existing URI entry and key untouched, so the launch value remains what it was. Nothing outside this screen reads these keys; the result extra common_extra_key_ringtone_bean stays the same.

I thought about saving customRingtone as well, but that would be redundant: it follows from the URI that is already saved. Saving it would also create a second source of truth that could disagree with the URI. I also thought about writing the restored pick back into ringtoneUri. I rejected that because ringtoneUri is what defines the custom row, and overwriting it would reintroduce the vanishing-row bug.

The third part is visibility. The list is the alarm sounds with silent prepended, and on a device with many sounds the checked row can be far below the fold. After setAdapter I look up selectedRingtone with ringtoneList.indexOf, which is the same equality the custom-row test already relies on. When the index is greater than 0, I call scrollToPosition on the LinearLayoutManager. Index 0 is the silent row, which is already at the top, and -1 means the pick is not in the list, as when it lives only in the custom row, so the list stays where it is. I do this only on a fresh start. After recreation the RecyclerView probably restores its own scroll position from its saved view state, and jumping away from where the user left it would be worse than not scrolling. To support that, setupRecyclerView takes the Bundle, and initViews passes it along. setupRecyclerView is private and initViews keeps its signature, so no caller elsewhere is affected.

Previews are not part of the saved state. stopPlayback runs on pause and on destroy, and a recreated screen starting to play by itself would be surprising, so ringtonePlayer stays null after a restore until the user taps again. clickCustomSoundItem keeps working as before, since it still assigns customRingtone and marks the row. Only its comment about where that copy comes from needs correcting. Several comments become false and need mending: the one on ringtoneUri saying it is the only saved value, the setupRecyclerView note that selectedRingtone still holds the launch value, and the file header describing initViews.

A test should pin down a few things. After recreating the activity with a non-launch pick, the adapter's selection and the result extra equal that pick. A restored silent pick survives even though it has no tag. With a ringtone-list launch URI and a later alarm pick, the custom row is visible but unchecked after recreation, and tapping it restores the launch ringtone. A fresh start with no saved state behaves as today for the custom row and scrolls to the launch sound's position when that position is greater than 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm sound and hands the pick back to the caller as a NamedTag in the
  * result extra common_extra_key_ringtone_bean. startForResult passes in the current URI. initViews
- * turns that URI into selectedRingtone, loads the alarm-type ringtones with a silent row on top,
- * and shows them in a RecyclerView. Selection events from the list and taps on the custom row
+ * turns that URI into selectedRingtone, or takes the pick saved before a recreation, loads the
+ * alarm-type ringtones with a silent row on top, and shows them in a RecyclerView that opens at
+ * the current pick. The custom row always comes from the launch URI and is checked only while it
+ * is the current pick. Selection events from the list and taps on the custom row
  * replace selectedRingtone and start a preview through ringtonePlayer. The Back key, the left
  * button and closePage all finish with RESULT_OK. A result from the custom picker (request code 2)
  * is forwarded at once, and previews stop on pause and on destroy.
@@ -46,18 +48,24 @@
   private RingtoneListRvAdapter adapter;
   private List<NamedTag> ringtoneList;
   /**
+   * Saved-state key for the current choice, so a recreated screen keeps what the user picked
+   * instead of falling back to the launch URI.
+   */
+  private static final String STATE_SELECTED_RINGTONE = "ringtone_list_state_selected_ringtone";
+  /**
    * Current choice. It is written by the list listener, the custom row and the custom picker
-   * result, and it is what gets returned to the caller.
+   * result, it is saved in onSaveInstanceState, and it is what gets returned to the caller.
    */
   NamedTag selectedRingtone;
   /**
-   * Copy of the selection kept by updateCustomItemView, so the custom row can restore it after
-   * another row was picked.
+   * Copy of the launch selection made by loadRingtoneState when that selection is in the list of
+   * type TYPE_RINGTONE, so the custom row can restore it after another row was picked. It is null
+   * when there is no custom row.
    */
   private NamedTag customRingtone;
   /**
-   * URI received at launch or restored from saved state; this string is the only thing
-   * onSaveInstanceState stores.
+   * URI received at launch or restored from saved state. It stays the launch value for the whole
+   * life of the screen, since the custom row is derived from it.
    */
   private String ringtoneUri;
   /**
@@ -87,22 +95,40 @@
   }
 
   /**
-   * Shows the custom row only when the selection is in the list of type TYPE_RINGTONE. It then marks
-   * the row checked and keeps a copy as customRingtone for clickCustomSoundItem.
+   * Draws the custom row from customRingtone. The row is hidden when there is no custom sound, and
+   * it is checked only while the current selection is that sound, so a restored pick that points
+   * at a list row leaves the custom row visible but unchecked.
    */
   private void updateCustomItemView() {
+    if (customRingtone == null) {
+      mRlCustomItemRoot.setVisibility(View.GONE);
+      return;
+    }
+    boolean checked = isCustomRingtoneSelected();
+    mRlCustomItemRoot.setVisibility(View.VISIBLE);
+    mIvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    mIvCustomRingtone.setImageResource(R.drawable.ic_alarm_del_ringtone);
+    mTvRingtoneName.setText(customRingtone.getName());
+    mRlCustomItemRoot.setSelected(checked);
+  }
+
+  /**
+   * Compares by tag, the URI string that identifies a sound. TextUtils.equals also copes with the
+   * silent row, whose tag is never set.
+   */
+  private boolean isCustomRingtoneSelected() {
+    return customRingtone != null && selectedRingtone != null
+        && TextUtils.equals(customRingtone.getTag(), selectedRingtone.getTag());
+  }
+
+  /**
+   * Returns a copy of the launch selection when it is in the list of type TYPE_RINGTONE, which is
+   * what the custom row offers, and null otherwise.
+   */
+  private NamedTag findCustomRingtone(NamedTag launchRingtone) {
     int index = RingtoneUtils.getRingtoneList(this,
-        RingtoneManager.TYPE_RINGTONE).indexOf(selectedRingtone);
-    if (index != -1) {
-      mRlCustomItemRoot.setVisibility(View.VISIBLE);
-      mIvChecked.setVisibility(View.VISIBLE);
-      mIvCustomRingtone.setImageResource(R.drawable.ic_alarm_del_ringtone);
-      mTvRingtoneName.setText(selectedRingtone.getName());
-      mRlCustomItemRoot.setSelected(true);
-      customRingtone = selectedRingtone.clone();
-    } else {
-      mRlCustomItemRoot.setVisibility(View.GONE);
-    }
+        RingtoneManager.TYPE_RINGTONE).indexOf(launchRingtone);
+    return index != -1 ? launchRingtone.clone() : null;
   }
 
   @Override protected AboutPresenter createPresenter() {
@@ -131,7 +157,7 @@
     returnSelectedRingtone();
   }
 
-  private void setupRecyclerView() {
+  private void setupRecyclerView(Bundle savedInstanceState) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRvRingtoneList.setLayoutManager(layoutManager);
@@ -141,8 +167,25 @@
         R.layout.item_rv_ringtone_list, ringtoneList, selectedRingtone);
     mRvRingtoneList.setAdapter(adapter);
     adapter.setOnRingtoneSelectListener(new RingtoneItemSelectListener(this));
-    // Runs after the adapter is set, while selectedRingtone still holds the launch value.
+    // Runs after the adapter is set. selectedRingtone holds the launch value on a fresh start and
+    // the user's last pick after recreation; the custom row's checked state follows either.
     updateCustomItemView();
+    // On a fresh start the list opens at the current choice. After recreation the RecyclerView
+    // restores its own scroll position, so it is not moved here.
+    if (savedInstanceState == null) {
+      scrollToSelectedRingtone(layoutManager);
+    }
+  }
+
+  /**
+   * Brings the selected row into view. Position 0 is the silent row, already at the top, and a
+   * pick that only lives in the custom row is not in ringtoneList, so both leave the list as is.
+   */
+  private void scrollToSelectedRingtone(LinearLayoutManager layoutManager) {
+    int position = ringtoneList.indexOf(selectedRingtone);
+    if (position > 0) {
+      layoutManager.scrollToPosition(position);
+    }
   }
 
   public static void startForResult(Activity activity, String ringtoneUri, int requestCode) {
@@ -151,21 +194,34 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  private NamedTag createRingtoneFromUri(String uri) {
+    NamedTag ringtone = new NamedTag();
+    // A null URI becomes an empty tag, so later tag checks see "" rather than null.
+    ringtone.setTag(TextUtils.isEmpty(uri) ? "" : uri);
+    ringtone.setName(RingtoneUtils.getRingtoneName(activity, uri));
+    return ringtone;
+  }
+
   private void loadRingtoneState(Bundle savedInstanceState) {
     // Saved state wins over the intent, so a recreated activity uses the URI stored in
-    // onSaveInstanceState rather than the launch extra.
+    // onSaveInstanceState rather than the launch extra. That URI is still the launch value; the
+    // user's pick is stored separately.
+    NamedTag restoredRingtone = null;
     if (savedInstanceState != null) {
       ringtoneUri = savedInstanceState.getString("common_extra_key_ringtone_uri");
+      restoredRingtone = savedInstanceState.getParcelable(STATE_SELECTED_RINGTONE);
     } else {
       Intent intent = getIntent();
       if (intent != null) {
         ringtoneUri = intent.getStringExtra("common_extra_key_ringtone_uri");
       }
     }
-    selectedRingtone = new NamedTag();
-    // A null URI becomes an empty tag, so later tag checks see "" rather than null.
-    selectedRingtone.setTag(TextUtils.isEmpty(ringtoneUri) ? "" : ringtoneUri);
-    selectedRingtone.setName(RingtoneUtils.getRingtoneName(activity, ringtoneUri));
+    NamedTag launchRingtone = createRingtoneFromUri(ringtoneUri);
+    // The custom row always comes from the launch URI, so it survives recreation even when a list
+    // row was picked before it.
+    customRingtone = findCustomRingtone(launchRingtone);
+    // A restored pick replaces the launch value; without one the screen starts from the URI.
+    selectedRingtone = restoredRingtone != null ? restoredRingtone : launchRingtone;
     // The list is filled with alarm-type sounds, while updateCustomItemView tests the selection
     // against ringtone-type sounds.
     ringtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_ALARM);
@@ -175,7 +231,7 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     loadRingtoneState(savedInstanceState);
-    setupRecyclerView();
+    setupRecyclerView(savedInstanceState);
   }
 
   @Override protected int getContentLayoutId() {
@@ -188,8 +244,8 @@
   }
 
   public void clickCustomSoundItem(View v) {
-    // Restores the copy stored by updateCustomItemView, then follows the same stop-then-play order
-    // as the list listener.
+    // Restores the copy that loadRingtoneState derived from the launch URI, then follows the same
+    // stop-then-play order as the list listener.
     selectedRingtone = customRingtone;
     mRlCustomItemRoot.setSelected(true);
     mIvChecked.setVisibility(View.VISIBLE);
@@ -240,5 +296,8 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("common_extra_key_ringtone_uri", ringtoneUri);
+    // The current pick is stored next to the launch URI, so recreation keeps what the user chose
+    // while the custom row is still rebuilt from the URI.
+    outState.putParcelable(STATE_SELECTED_RINGTONE, selectedRingtone);
   }
 }
